This table exposes its fifteen strings only through separately named getters. Code that needs the strings by position, or needs all of them, has to spell out fifteen calls or write its own switch over the getter names, and that copy has to be kept in step with the table. The table should also serve a string by its position, numbered 1 to 15 as in the getter names, and return all fifteen at once in that order. A bad position should fail clearly. The existing getters must keep working exactly as they do now.

Today the class is a flat set of static getters, getString1 through getString15. Each one passes a fixed int to one lookup or decode method in another class, such as StringTableQ.lookup7, TextDecoderSierra.decodeText2 or resources.ValueTableR.lookupValue, and returns the interned result. The getters are the only way in. There is no way to address a string by number, and nothing in the class states how many strings it holds, apart from the word "fifteen" in the header comment.

This becomes awkward when a caller has a number rather than a name, for example when it iterates over the table or picks an entry from a stored position. Such a caller must hardcode the fifteen names in its own switch. The mapping from number to getter then lives outside the class, and nothing makes it fail if an entry is added here. The number is already encoded in every method name, so the class itself is the natural place for that mapping.

I plan to add a public COUNT constant of 15, an indexed getString(int) that switches on the position and delegates to the matching numbered getter, and getAll(), which returns every string in order. Positions count from 1, because the getters do. A zero-based index would put getString(1) beside getString2(), and that mismatch would invite off-by-one bugs. COUNT documents the valid range as 1 through COUNT, and the header comment is updated to mention the positional access so that it stays true.

The indexed method delegates to the existing getters instead of repeating the lookup calls and their constant ints. That keeps each constant in exactly one place. It also means the new path gives the same value, interned in the same way, as the named getter, so code that compares with == against a getter's result still behaves. I considered an array of Supplier references, but a plain switch matches the file's straightforward static style and needs no functional interface. I also leave the class's stated behaviour alone: no state is kept, and every call repeats its lookup. getAll therefore performs fifteen fresh lookups per call and does not remember them, as the header comment already promises for the getters.

For out-of-range positions the switch falls to a default that throws IndexOutOfBoundsException, with a message giving the bad index and the valid range. Returning null or an empty string would hide a caller's mistake and spread a meaningless value. This exception is the usual one for a bad position in the standard library. Negative numbers, zero and anything above 15 all land in the default.

getAll builds a String array of size COUNT, fills it by calling getString(i + 1) for i from 0 below COUNT, and wraps it with Collections.unmodifiableList over Arrays.asList. Callers get a read-only view in getter order and cannot change what later callers see, although later calls build a fresh list anyway. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in the alphabetical run of imports, between app.text8 and notifications.

Two examples. Today getString1() returns StringTableQ.lookup7(1889888537).intern(), and there is no getString(1). Afterwards getString(1) reaches case 1, calls getString1(), and returns that same interned string. Likewise getString(13) returns what resources.ValueTableR.lookupValue(-181606921).intern() gives through getString13(). getString(0) and getString(16) have no case today because the method does not exist. Afterwards both throw IndexOutOfBoundsException, with messages "index 0 not in 1..15" and "index 16 not in 1..15". getAll().get(0) equals getString1() and getAll().get(14) equals getString15().

Nothing else in the class changes. The fifteen getters keep their names, bodies and constants, and the comments inside getString5 and getString6 about related tables stay accurate. The new getString(int) overload does not clash with getString1 and its siblings, because the names differ. It adds a method rather than changing one, so existing callers compile and behave as before.

A test should check, for every position from 1 to COUNT, that getString(i) is the same reference as the matching named getter, which the interning guarantees. It should check that getString(0), getString(-1) and getString(COUNT + 1) throw IndexOutOfBoundsException. It should check that getAll() has size COUNT, holds the getter results in order, and rejects modification with UnsupportedOperationException. A check that COUNT equals 15 would also catch a later entry that is added without a new case in the switch.

@@ -1,7 +1,8 @@
 /*
- * Provides fifteen strings through static getters. Each getter hands a constant int to a single
- * lookup or decode method elsewhere and returns the interned result. No state is kept, and every
- * call repeats its lookup.
+ * Provides fifteen strings through static getters, and the same strings by position (counted from
+ * 1, as in the getter names) through getString(int) and getAll(). Each getter hands a constant int
+ * to a single lookup or decode method elsewhere and returns the interned result. No state is kept,
+ * and every call repeats its lookup.
  */
 package app.strings48;
 
@@ -17,9 +18,15 @@
 import app.text.Phrasebook;
 import app.text4.TextBankD;
 import app.text8.TextTableRomeo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import notifications.LabelTableU;
 
 public final class StringTable3 {
+    /** Number of strings this table provides; valid positions are 1 through COUNT. */
+    public static final int COUNT = 15;
+
     public static String getString1() {
         return StringTableQ.lookup7(1889888537).intern();
     }
@@ -83,4 +90,55 @@
     public static String getString15() {
         return TextTableRomeo.lookupText9(-1555762994).intern();
     }
+
+    /**
+     * Returns the string at the given position, counted from 1 as in the getter names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and COUNT
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 1.." + COUNT);
+        }
+    }
+
+    /** Returns all strings in getter order as a read-only list; every call repeats the lookups. */
+    public static List<String> getAll() {
+        String[] all = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            all[i] = getString(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
 }
